The PHONE_REGISTRATION route does not follow the navigation call it receives. It puts the clear-top flag on the sign-up intent even when the caller passes isClearTop as false, so screens above an existing sign-up screen can be closed against the caller's wish. It also builds no intent when the route comes without params, although both values it reads from them only describe where the user came from. Clear-top should apply only when requested, and a route without params should open sign-up without those extras. Params that cannot be read should still give no intent.

buildIntent receives an isClearTop argument and never reads it. The comment above the setFlags call says so, and the call always passes Intent.FLAG_ACTIVITY_CLEAR_TOP. A caller that passes false therefore gets the same intent as one that passes true. If the chosen sign-up activity is already in the task, Android closes whatever sits above it, which is exactly what a caller passing false does not want.

The second gap is in how params are handled. Everything that builds the intent sits inside the let block after AppUtil.fromJsonOrNull, so no intent exists unless a PhoneRegistrationData comes out of that call. With params equal to null the helper most likely returns null, the block is skipped and buildIntent ends at return null. Yet neither value taken from the data is needed to choose the activity: SignUpConfig.useSignUp2 does that alone. isFromSignInPage and fromSource are only copied into extras, so their absence is a weak reason to refuse to open sign-up.

Both gaps concern the same steps, so I want one private function that picks the class, builds the intent and sets its flags, and takes isClearTop as an argument. buildIntent can then use it on two paths: directly when params is null, and inside the let block when the data has been read, where the two extras are added. Repeating the class choice and the flag logic on each path would be shorter to write, but the two paths could drift apart. I keep the choice of class inside that function, so useSignUp2 is still read each time an intent is built and a changed setting takes effect on the next navigation.

I considered treating every null result from fromJsonOrNull as a route without params. That would hide broken payloads: a caller that sends the wrong shape would see sign-up open and never learn that its source was lost. Checking params == null before parsing keeps the two cases apart, and a payload that yields no data still ends in return null. An empty JsonObject is not null, so it still goes through the parser as it does today. For the flags, I keep setFlags and pass 0 when isClearTop is false, instead of switching to addFlags. addFlags would let through any flags that SignUpIntentBuilder sets itself, and today those are replaced. That would be a further change in behaviour that nobody needs here.

Take a call with isClearTop false and params holding isFromSignInPage true and fromSource "banner". The present lines return an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP, with both extras. The new lines return an intent for the same activity with the same two extras and flags equal to 0. Now take params null and isClearTop true. At present the result is, in all likelihood, null. The new lines return a sign-up intent with FLAG_ACTIVITY_CLEAR_TOP and neither of the two extras added by this route.

There are two consequences to watch. Callers that pass false and have quietly relied on clear-top will now get a new sign-up screen on top of an existing one, assuming the activity uses the standard launch mode, so the call sites that want the old effect have to pass true. Also, both sign-up activities must cope with the two extras being absent. They probably read them with defaults, but that still has to be checked. The activity!! assertion stays, so a missing activity still fails loudly, and on the new path without params it now fails as well. The file's header comment describes the flag as unconditional, so it has to change too.

A test should pin down the flags for isClearTop true and false with the same params, and check that both extras arrive unchanged. It should also check that null params give an intent without the two extras, that params which cannot be read give null, and that each value of useSignUp2 selects its own activity on both paths.

@@ -1,9 +1,10 @@
 /*
  * Maps PHONE_REGISTRATION to a sign-up intent, choosing between two sign-up activities through
  * SignUpConfig.useSignUp2 at the moment the intent is built. The intent comes from
- * SignUpIntentBuilder and then gets the clear-top flag plus the isFromSignInPage and fromSource
- * values from params. getRequestCode returns 1. getActivityClass is null because the class is only
- * known at build time.
+ * SignUpIntentBuilder and gets the clear-top flag only when isClearTop is set. The
+ * isFromSignInPage and fromSource values are copied from params; without params sign-up opens
+ * without them, and unreadable params give no intent. getRequestCode returns 1. getActivityClass
+ * is null because the class is only known at build time.
  */
 package com.dalveren.app.apprl.routes
 
@@ -31,33 +32,40 @@
 
     override fun getRequestCode(): Int = 1
 
+    private fun createSignUpIntent(context: Activity, isClearTop: Boolean): Intent {
+        // SignUpConfig.useSignUp2 picks the activity. Both receive identical flags.
+        val signupClass = if (SignUpConfig.useSignUp2) {
+            SignUp2Activity_::class.java
+        } else {
+            SignUpActivity_::class.java
+        }
+
+        val intent = SignUpIntentBuilder(context, signupClass).get()
+        // setFlags replaces any flags already on the intent, so only the caller's choice counts.
+        intent.setFlags(if (isClearTop) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0)
+        return intent
+    }
+
     override fun buildIntent(
         activity: Activity?,
         route: Route?,
         params: JsonObject?,
         isClearTop: Boolean
     ): Intent? {
+        // A route without params is a plain request for sign-up, so there are no extras to add.
+        if (params == null) {
+            return createSignUpIntent(activity!!, isClearTop)
+        }
+
         AppUtil.fromJsonOrNull(
             JsonHolder.gson,
             params,
             PhoneRegistrationData::class.java
         )?.let { data ->
-            val context: Activity = activity!!
-            // SignUpConfig.useSignUp2 picks the activity. Both receive identical flags and
-            // extras.
-            val signupClass = if (SignUpConfig.useSignUp2) {
-                SignUp2Activity_::class.java
-            } else {
-                SignUpActivity_::class.java
-            }
-
-            val builder = SignUpIntentBuilder(context, signupClass)
-            // setFlags replaces any flags already on the intent, leaving only
-            // FLAG_ACTIVITY_CLEAR_TOP; the isClearTop argument is not consulted.
-            builder.get().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            builder.get().putExtra("isFromSignInPage", data.isFromSignInPage)
-            builder.get().putExtra("fromSource", data.fromSource)
-            return builder.get()
+            val intent = createSignUpIntent(activity!!, isClearTop)
+            intent.putExtra("isFromSignInPage", data.isFromSignInPage)
+            intent.putExtra("fromSource", data.fromSource)
+            return intent
         }
 
         return null
